Every character typed into the shop-name search box sends its own shop-list request right away. Typing a name fires a burst of requests, and a slower, older reply can overwrite the newer one. The search should wait until typing pauses and then send one request for the final text.

Today `afterTextChanged` in `initListener` sets `page = 1` and calls `mPresenter.ShopInfo(0, page, String.valueOf(s))` on every edit. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". Each reply reaches `onSuccess`, and because `page == 1` each one clears the adapter and replaces the rows. Nothing ties a reply to the text that asked for it. If the "a" reply comes back last, the list shows shops for "a" while the box says "abc". Besides that, each keystroke costs a network round trip.

I want to debounce the search. A single `Runnable` field sets `page = 1` and calls the existing `getData()`, which reads the current text from `mEtShopName` at the moment it runs. Every text change removes any pending run and posts it again after a short delay, so only the last pause triggers a request. I post through `mEtShopName.postDelayed` and `removeCallbacks` rather than building a separate `Handler`. The edit box is already there, it runs on the main thread, and it needs no new imports. Reusing `getData()` also keeps the empty-text handling in one place instead of duplicating the `ShopInfo` call.

`page` is reset inside the runnable, not in the watcher. If a load-more advances `page` while a search is still waiting, the search still starts from page 1 and replaces the rows. A pending search must not fire after the view is gone, so I override `onDestroyView` to remove the callback before calling super. Clearing the box still triggers a search with "", only delayed. Pull-to-refresh and load-more are unaffected because they call `getData()` directly.

As an example, take "abc" typed with gaps shorter than 500 ms. Today that gives three requests, and the list may end up showing the "a" results. With the change there is exactly one `ShopInfo(0, 1, "abc")` call about 500 ms after the last keystroke. A test should type several characters quickly and check for one presenter call with the final text and page 1.

@@ -122,6 +122,23 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Delay between the last edit of the shop-name box and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable mSearchRunnable = () -> {
+        page = 1;
+        getData();
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        mEtShopName.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void getData() {
         String s = mEtShopName.getText().toString();
         if (TextUtils.isEmpty(s)) {
@@ -147,10 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts from page 1, so the next result replaces the list
-                // rather than adding to it.
-                page = 1;
-                mPresenter.ShopInfo(0, page, String.valueOf(s));
+                // Every text change restarts the wait; once typing pauses the search runs from
+                // page 1, so the result replaces the list rather than adding to it.
+                mEtShopName.removeCallbacks(mSearchRunnable);
+                mEtShopName.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Opening the drawer is left to whatever listens for OpenDrawerEvent on RxBus.
